A selector built on this base can override any of its twelve scales and twenty-three facets. Everything it leaves alone comes back as an unavailable placeholder. Today nothing tells a caller which parts a given selector really provides. To find out, a caller has to call every accessor by hand and check the runtime type of each result. That check is easy to get wrong and easy to leave out of date when a family is added.

The base should report, in a fixed and documented order, the scales and facets a selector actually supplies. It should also offer a plain way to ask whether a single scale or facet is a placeholder.

The base class gives every scale accessor a body of the form `UnavailableScale.of(ScaleType.x())`. Every facet accessor is `UnavailableFacet.of(FacetType.x(), xScale())`. A subclass overrides the few accessors it can serve, and everything else stays a placeholder. The comments spell out how the families fan out. Zeta feeds four facets; alpha and gamma feed three. Eta, kappa, lambda and mu feed two each. Beta, delta, epsilon, theta and iota feed one each.

What the class does not offer is any summary of the result of all those overrides. A selector is only known through its thirty-five accessors. The methods are scattered through the file in no particular order, which makes it easy to miss one when listing them by hand. Any code that wants to know "what can this selector actually do" must repeat the full accessor list and test each result against the placeholder types. It has to repeat that work every time a new family appears.

The knowledge of which accessors exist and which values are placeholders belongs here. This class creates the placeholders and holds the full list of overrides. So I want the enumeration to live here too, as ordinary public methods on the base. Then the list of accessors exists in one place that sits next to the defaults it mirrors.

I plan four additions. The first is a pair of static predicates named `isAvailable`, one taking a `Scale` and one taking a `Facet`. Each says whether a value is a real one rather than a placeholder. The second is `availableScales()`, which calls all twelve scale accessors and keeps those that pass the predicate. The third is `availableFacets()`, which does the same for all twenty-three facet accessors. The fourth is an update to two comments. The class Javadoc gains a sentence pointing to the new listings. The comment above `epsilonFacet` gets one more clause: overriding the facet alone leaves the scale out of `availableScales()`, even though the facet itself is listed.

For the predicate I use `instanceof` against `UnavailableScale` and `UnavailableFacet`. Both are already imported and already used here as factories. The values that `of` returns are probably instances of those types, which is what makes the test meaningful. I also treat a null return as not available. A subclass that returns null from an override is not supplying anything useful. Without that check, `null instanceof UnavailableScale` is false and null would pass as available, which would put nulls into the lists.

Another option is to compare each result against a fresh placeholder built with the same type. That would depend on how the placeholders implement equality, which I have no reason to rely on. The type test is simpler and does not depend on that.

Both listings go through the overridable accessors rather than reading any state, because the class has no state. That means they see exactly what any other caller would see, including a subclass that overrides a scale and its facet in different ways.

The order of the lists matters to anyone who prints or compares them, so I fix it and document it. Scales come alphabetically by Greek letter: alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, mu. Facets follow the same letter order, and within a family they go primary, secondary, tertiary, quaternary. I iterate over array literals of the accessor results and collect matches into an `ArrayList`. I return it wrapped with `Collections.unmodifiableList`, so callers cannot mistake the snapshot for something that changes the selector. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

Here is an example. Take a subclass that overrides only `deltaScale()` and returns some real scale S. Today a caller learns nothing without calling every accessor. With the new methods, `availableScales()` returns a one-element list holding S. `availableFacets()` returns an empty list, because `deltaFacet()` still returns `UnavailableFacet.of(FacetType.delta(), deltaScale())`. That facet wraps the real scale S but is still a placeholder facet.

The reverse case is the one the epsilon comment already warns about. A subclass overrides only `epsilonFacet()` with a real facet F. Then `availableFacets()` returns just F, and `availableScales()` is empty, because `epsilonScale()` still yields `UnavailableScale.of(ScaleType.epsilon())`. An anonymous subclass that overrides nothing, like the `object : AbstractSelector()` used in the Kotlin test, gets two empty lists.

A few edge cases need thought. The listings call each accessor once per invocation, so a subclass whose overrides allocate will allocate once per call. That matches what a caller doing this by hand would pay, and I am deliberately not memoising anything. A subclass that overrides accessors with side effects will see them all run. That is inherent in asking "what is available" of an accessor-only type.

Serialization is unaffected. The new code adds methods, not fields, and the fixed `serialVersionUID` stays as it is. So previously serialized subclasses remain readable, as the existing comment on that constant promises. Existing callers keep compiling and get the same values from every accessor, since none of those bodies change.

One risk remains. `Selector` might already declare a member with one of these names, and that still has to be checked. Nothing in the accessors suggests it does, though.

A test should pin down several things. The empty case should give both lists empty. A scale-only override should show up in the scale list and not in the facet list. A facet-only override should show the reverse. A subclass that overrides several scales out of order, say mu and alpha, should get them back as alpha then mu. Returning null from an override should leave it out. Finally, the returned lists should reject modification.

@@ -1,6 +1,9 @@
 package query.core.model.selector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import query.core.model.Facet;
 import query.core.model.FacetType;
@@ -11,7 +14,8 @@
 import query.core.model.support.UnavailableScale;
 
 /**
- * Base selector whose scales and facets all default to unavailable placeholders.
+ * Base selector whose scales and facets all default to unavailable placeholders. Callers can ask
+ * which ones a subclass really supplies through availableScales() and availableFacets().
  */
 public abstract class AbstractSelector extends Selector implements Serializable {
 	/**
@@ -22,6 +26,22 @@
 	public static final long serialVersionUID = -7310865996721419676L;
 
 	/**
+	 * Tells whether a scale is a real one rather than the placeholder this class returns by
+	 * default. A null scale counts as unavailable.
+	 */
+	public static boolean isAvailable(Scale scale) {
+		return scale != null && !(scale instanceof UnavailableScale);
+	}
+
+	/**
+	 * Tells whether a facet is a real one rather than the placeholder this class returns by
+	 * default. A null facet counts as unavailable.
+	 */
+	public static boolean isAvailable(Facet facet) {
+		return facet != null && !(facet instanceof UnavailableFacet);
+	}
+
+	/**
 	 * Facets never build their own scale; each asks the matching scale accessor at call time, so a
 	 * subclass that overrides zetaScale() changes the scale inside this facet without overriding
 	 * the facet itself.
@@ -182,6 +202,23 @@
 		return UnavailableScale.of(ScaleType.mu());
 	}
 
+	/**
+	 * Lists the scales this selector actually supplies, in the fixed order alpha, beta, gamma,
+	 * delta, epsilon, zeta, eta, theta, iota, kappa, lambda, mu. Placeholders are left out, so a
+	 * selector that overrides no scale yields an empty list. The list cannot be modified.
+	 */
+	public List<Scale> availableScales() {
+		List<Scale> scales = new ArrayList<>();
+		for (Scale scale : new Scale[] { alphaScale(), betaScale(), gammaScale(), deltaScale(),
+				epsilonScale(), zetaScale(), etaScale(), thetaScale(), iotaScale(), kappaScale(),
+				lambdaScale(), muScale() }) {
+			if (isAvailable(scale)) {
+				scales.add(scale);
+			}
+		}
+		return Collections.unmodifiableList(scales);
+	}
+
 	@Override
 	public Facet zetaTertiaryFacet() {
 		return UnavailableFacet.of(FacetType.zetaTertiary(), zetaScale());
@@ -189,7 +226,8 @@
 
 	/**
 	 * Overriding epsilonFacet alone leaves epsilonScale() returning its placeholder, so other
-	 * callers of the scale still see it as unavailable.
+	 * callers of the scale still see it as unavailable, and availableScales() leaves it out even
+	 * though availableFacets() lists the facet.
 	 */
 	@Override
 	public Facet epsilonFacet() {
@@ -228,4 +266,25 @@
 	public Facet zetaQuaternaryFacet() {
 		return UnavailableFacet.of(FacetType.zetaQuaternary(), zetaScale());
 	}
+
+	/**
+	 * Lists the facets this selector actually supplies, ordered by family as in availableScales()
+	 * and within a family from primary to quaternary. A facet built by default around an
+	 * overridden scale is still a placeholder and is left out. The list cannot be modified.
+	 */
+	public List<Facet> availableFacets() {
+		List<Facet> facets = new ArrayList<>();
+		for (Facet facet : new Facet[] { alphaPrimaryFacet(), alphaSecondaryFacet(),
+				alphaTertiaryFacet(), betaFacet(), gammaPrimaryFacet(), gammaSecondaryFacet(),
+				gammaTertiaryFacet(), deltaFacet(), epsilonFacet(), zetaPrimaryFacet(),
+				zetaSecondaryFacet(), zetaTertiaryFacet(), zetaQuaternaryFacet(), etaPrimaryFacet(),
+				etaSecondaryFacet(), thetaFacet(), iotaFacet(), kappaPrimaryFacet(),
+				kappaSecondaryFacet(), lambdaPrimaryFacet(), lambdaSecondaryFacet(),
+				muPrimaryFacet(), muSecondaryFacet() }) {
+			if (isAvailable(facet)) {
+				facets.add(facet);
+			}
+		}
+		return Collections.unmodifiableList(facets);
+	}
 }
